The tri-state check for whether a BreakingQuad has been seen is written out twice, once in containsPlayers and once in isPlayer. Both copies set the state the same way and answer with the same true/false ladder, which isPlayerCached repeats a third time. The constructor also duplicates the field assignments that reset performs. Each rule should live in one place so that a future change to how the state is decided, or to what a reset restores, cannot drift between copies. Every method must keep returning exactly what it returns today.

Today containsPlayers and isPlayer each hold their own copy of the same decision. When cachedState is still below zero, each one tests an object with instanceof BreakingQuad and stores 1 or 0. Each then turns cachedState into a boolean with an if/else that returns true for 1 and false otherwise. isPlayerCached contains that same if/else a third time. The only real difference between the two public methods is where the object comes from. containsPlayers takes the first element of a list, and only when the list is not empty. isPlayer takes its argument directly.

This duplication matters because the cachedState javadoc promises one contract: the first decision made by containsPlayers or isPlayer holds until reset. Right now that promise is kept by two hand-maintained copies. If someone later widens the test to another quad subclass, or changes the encoding of the tri-state, they have to remember both places. They also have to remember the boolean ladder in three places.

My plan is to move the instanceof test and the assignment into a small private helper that takes an Object and sets cachedState to 1 or 0. Both public methods keep their own guard and call the helper inside it. containsPlayers keeps the condition cachedState < 0 && listeners.size() > 0. isPlayer keeps cachedState < 0. Both then return isPlayerCached(). isPlayerCached itself collapses to returning this.cachedState == 1, and its comment about computing nothing while the state is unknown stays.

I leave the guards in the callers rather than folding the "still unknown" check into the helper. One reason is that containsPlayers must not call listeners.get(0) at all once the state is known or when the list is empty. Today the && short-circuits before get(0) is reached, and passing get(0) as an argument to a helper that checks the state itself would evaluate it unconditionally. That is harmless for most lists but would break an empty list with an index exception. The other reason is that keeping the guard visible at each call site makes the "first decision wins" rule obvious where it is used. The helper's own doc comment says callers check first.

A ternary would be shorter inside the helper, but the file never uses one. I keep the if/else form the surrounding methods use. The helper takes Object rather than BakedQuad because containsPlayers receives a raw List. Its element arrives as Object, and the current code applies instanceof to that Object directly, so no cast is introduced.

The constructor is the other duplicate. It assigns owner, world and position exactly as reset does, and reset additionally sets the three cached values to -1 and clears dirtyFlags. At construction time those are already -1 from the field initializers, and dirtyFlags is a fresh, empty BitSet. Field initializers run before the constructor body, so dirtyFlags is non-null when reset runs. Calling reset from the constructor therefore leaves a new instance in exactly the state it has today. reset is private, so no subclass can override it and observe a half-built object. playerStates is still assigned only in the constructor, after the reset call, so the comment about its first value lasting for the thread's whole use stays true. The javadoc saying reset restores -1 also stays accurate.

Here is an example with a fresh entry. containsPlayers is called with a list whose first element is a BreakingQuad, then isPlayer with an ordinary BakedQuad. Under the present lines the first call sets cachedState to 1 and returns true. The second skips its decision because the state is not negative and also returns true. Under the new lines the first call reaches the helper through the same guard, sets 1, and isPlayerCached returns true. The second call's guard fails, so the helper is not called, and it returns true. The results are identical.

A second example is containsPlayers with an empty list followed by isPlayer with a plain quad. Today the first call leaves cachedState at -1 and returns false, and the second sets 0 and returns false. With the new lines the empty list fails the size check, the state stays -1 and isPlayerCached gives false. isPlayer then calls the helper, which stores 0, and the result is false again. A later isPlayer with a BreakingQuad still returns false until reset in both versions.

No public signature changes, and getIndex, getHeight and the array accessors are untouched. Nothing outside this class appears to reference the private pieces involved. Callers of obtain still get the same reused instance, with the same reset semantics as before.

A test should pin down four things. The first decision sticks across both methods in either order. An empty list leaves the state undecided and returns false. isPlayerCached reports false before any decision and true after a BreakingQuad is seen. A freshly constructed entry and a reset entry both start with getDirtyFlags empty and all three cached values recomputed on first access.

@@ -41,9 +41,7 @@
 
     private ChunkSectionEntry(BlockAccess owner, BlockState world, BlockPos position)
     {
-        this.owner = owner;
-        this.world = world;
-        this.position = position;
+        this.reset(owner, world, position);
         // playerStates is assigned only here, so the first value lasts for the thread's whole use
         // of this instance.
         this.playerStates = Config.createStates();
@@ -121,61 +119,26 @@
         // result is false and a later call can still decide.
         if (this.cachedState < 0 && listeners.size() > 0)
         {
-            if (listeners.get(0) instanceof BreakingQuad)
-            {
-                this.cachedState = 1;
-            }
-            else
-            {
-                this.cachedState = 0;
-            }
+            this.decideState(listeners.get(0));
         }
 
-        if (this.cachedState == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.isPlayerCached();
     }
 
     public boolean isPlayer(BakedQuad listener)
     {
         if (this.cachedState < 0)
         {
-            if (listener instanceof BreakingQuad)
-            {
-                this.cachedState = 1;
-            }
-            else
-            {
-                this.cachedState = 0;
-            }
+            this.decideState(listener);
         }
 
-        if (this.cachedState == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.isPlayerCached();
     }
 
     public boolean isPlayerCached()
     {
         // Computes nothing and returns false while the state is still unknown.
-        if (this.cachedState == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.cachedState == 1;
     }
 
     public BlockState getWorldAccess()
@@ -203,4 +166,20 @@
 
         return this.sectionsSent;
     }
+
+    /**
+     * Records whether the given quad is a BreakingQuad. Callers check that the state is still
+     * unknown first, so the first decision holds until reset.
+     */
+    private void decideState(Object quad)
+    {
+        if (quad instanceof BreakingQuad)
+        {
+            this.cachedState = 1;
+        }
+        else
+        {
+            this.cachedState = 0;
+        }
+    }
 }
